Once someone taps the light/dark toggle, the app is locked to a manual choice for good: nothing can return it to following the phone's own theme. Please make that return possible, with the same optional icon and label update the toggles offer, and have it last across restarts.

A toggle made while the app follows the phone should also switch away from what is on screen. Today it starts from a stored value that defaults to light, so the first tap on a dark phone picks dark and appears to do nothing. Toggling after a manual choice should work as now.

The automatic state is a one-way door today. The "auto12" flag reads as true when nothing is stored, both toggles call disableAuto, and the comment in setNightMode says outright that no code sets the flag back to true. Someone who tries dark mode once can therefore choose dark or light from then on, but never "whatever the phone does".

Coming back takes two things together. The flag has to be true again, because the getMode methods reapply a stored choice once it is cleared, and HomeActivity and SplashActivity both call getMode. AppCompatDelegate also has to be told MODE_NIGHT_FOLLOW_SYSTEM, or the running process keeps the last forced mode until it dies. Setting only the flag would look broken until the next start, and setting only the delegate would be undone by the next start. I put both in one public function, followSystem, with the same optional ImageView and TextView parameters as the toggles.

The second half of the problem is where a toggle starts. Both setNightMode and setMode read "mode" with a default of false and flip it. On a fresh install on a dark phone, res is false, so the toggle selects dark while the screen is already dark. Adding a way back to automatic makes this worse, since a stale choice would then sit in the preferences while the phone decides what is shown. I considered writing the phone's current state into "mode" inside followSystem, but that goes stale as soon as the phone switches theme on a schedule. It is better to ask at the moment of the toggle, so a small private helper, isDarkChosen, returns isDarkModeOn while getAuto is true and the stored value otherwise.

Two cases with values. With no preferences stored and a dark phone, the present lines give res = false and the toggle asks for dark; with the helper, getAuto is true, isDarkModeOn is true, res is true, and the toggle stores false and goes light. With "auto12" false and "mode" true, both versions give res = true and go light, so a manual user notices no difference. A fresh install on a light phone also still gets res = false and goes dark.

Order matters in the toggles. res has to be computed before disableAuto runs, because afterwards getAuto is false and the helper would fall through to the stored value. Both functions already read res first, so replacing that one line in each keeps the order right. I leave "mode" untouched when returning to automatic: it is ignored while the flag is true, and the next toggle overwrites it anyway. The preference names and their meanings stay as they are, so saved data remains readable.

The icon and label need care. Right after the delegate call, the activity passed as context may still carry the night bits of the forced mode, because it is probably recreated only later. If the phone is light and the user had forced dark, asking the activity could still answer dark and show the wrong label. The application context should keep the phone's own setting, since AppCompat applies its override to activities, so followSystem passes context.applicationContext to isDarkModeOn. The toggle helper does the opposite on purpose: there the question is what the user sees, so it uses the context it was given, which in HomeActivity is the activity itself.

Existing callers are unaffected at the source level. HomeActivity passes a context and two views to setMode, and that signature does not move. Offering the new option in the interface is a separate step; until a screen calls followSystem, the only visible difference is the first toggle on a dark phone. The header comment and the "for good" remark would both become false, so they change too.

Tests should pin down that followSystem leaves getAuto true and the default night mode at MODE_NIGHT_FOLLOW_SYSTEM after an earlier toggle, with "mode" unchanged. They should also check that a toggle from automatic goes light under a night configuration and dark under a day one even when the stored value disagrees, and that two toggles after a manual choice still alternate. A last one should pass only one of the two views and confirm that the mode changes while that view does not.

@@ -1,10 +1,11 @@
 /*
  * Keeps a manual light or dark choice in the "DarkMode" shared preferences and applies it through
  * AppCompatDelegate's default night mode. The "mode" flag holds the choice (true means dark). The
- * "auto12" flag defaults to true and is cleared by the toggle methods, so the getMode methods only
- * reapply a stored choice after the user has toggled at least once. setNightMode and setMode flip
- * the choice and can update an icon and label, and statusBarColor reads the current configuration
- * to pick status bar icon contrast.
+ * "auto12" flag defaults to true, is cleared by the toggle methods and is set again by followSystem,
+ * so the getMode methods only reapply a stored choice while a manual choice is in force.
+ * setNightMode and setMode flip the choice, followSystem hands it back to the system, and all three
+ * can update an icon and label. statusBarColor reads the current configuration to pick status bar
+ * icon contrast.
  */
 package com.lanlevio.language.utils.other
 
@@ -44,6 +45,15 @@
         return prefs.getBoolean("auto12", true)
     }
 
+    /**
+     * The state a toggle starts from. In the automatic state the stored choice may be missing or
+     * stale, so what is on screen decides.
+     */
+    private fun Context.isDarkChosen(): Boolean {
+        if (getAuto()) return isDarkModeOn(this)
+        return getSharedPreferences("DarkMode", Context.MODE_PRIVATE).getBoolean("mode", false)
+    }
+
     fun isDarkModeOn(context: Context): Boolean {
         // Masking uiMode keeps only the night bits, so other mode bits cannot change the result.
         return context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
@@ -51,10 +61,9 @@
 
     fun setNightMode(context: Context, imageView: ImageView? = null, textView: TextView? = null) {
         val settings = context.getSharedPreferences("DarkMode", Context.MODE_PRIVATE)
-        // The stored value defaults to false, so the first toggle switches to dark.
-        val res = settings.getBoolean("mode", false)
-        // Any toggle ends the automatic state for good, because no code here sets the flag back to
-        // true.
+        // Read before disableAuto, because the automatic state decides where the toggle starts.
+        val res = context.isDarkChosen()
+        // Any toggle ends the automatic state until followSystem is called.
         context.disableAuto()
         if (res) {
             settings.edit().putBoolean("mode", false).apply()
@@ -125,12 +134,33 @@
     }
 
     /**
-     * Does the same toggle as setNightMode: it flips the stored choice, turns off the automatic
+     * Returns to the automatic state, so the app follows the system theme until the next toggle.
+     * The views are updated only when both are given.
+     */
+    fun followSystem(context: Context, imageView: ImageView? = null, textView: TextView? = null) {
+        val settings = context.getSharedPreferences("DarkMode", Context.MODE_PRIVATE)
+        settings.edit().putBoolean("auto12", true).apply()
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        imageView ?: return
+        textView ?: return
+        // The given context may still carry the forced mode, so the application context is asked
+        // for the system setting.
+        if (isDarkModeOn(context.applicationContext)) {
+            imageView.setImageResource(R.drawable.item9)
+            textView.text = context.getString(R.string.dark_mode_1)
+        } else {
+            imageView.setImageResource(R.drawable.ic_bi_sun)
+            textView.text = context.getString(R.string.light_mode)
+        }
+    }
+
+    /**
+     * Does the same toggle as setNightMode: it flips the current choice, turns off the automatic
      * state and updates the views only when both are given.
      */
     fun setMode(context: Context, imageView: ImageView? = null, textView: TextView? = null){
         val settings = context.getSharedPreferences("DarkMode", Context.MODE_PRIVATE)
-        val res = settings.getBoolean("mode", false)
+        val res = context.isDarkChosen()
         context.disableAuto()
         if (res) {
             settings.edit().putBoolean("mode", false).apply()
